Two things make the endpoint table fragile. First, the server domain from the "heimdall.server" property is glued to each path as it is, so a value with a trailing slash such as "https://www.server.example/" gives URLs with a doubled slash. Stray whitespace in the value also ends up inside every URL. Second, endpoints that share a path repeat the literal under each alias. Changing one of those literals silently splits the pair. Please make the configured domain tolerant of trailing slashes and surrounding whitespace. Also make every shared path written only once, so the aliases cannot drift apart.

Today `SERVER_DOMAIN` is the raw result of `System.getProperty("heimdall.server", "https://www.server.example")`. Every URL is built by plain concatenation: `SERVER_DOMAIN + "/api/..."`. Nothing normalizes the value. If someone launches with `-Dheimdall.server=https://www.server.example/`, the login URL becomes "https://www.server.example//api/app_account/login". Every other endpoint gets the same empty path segment. Whether a server accepts that depends on its routing, so the client's correctness would rest on the exact spelling of a launch flag.

Whitespace has the same effect. A value copied with a trailing space produces "https://www.server.example /api/...", which is not a usable URL at all. Both mistakes are easy to make when the property is typed into a launch configuration. The `SERVER_DOMAIN` documentation invites exactly that, because it says setting the property before first use moves all endpoints.

The second weakness is spelled out in the comments themselves. `SERVER_PROFILE_IMAGE_UPDATE_URL` carries a note that it is the same string as `SERVER_PROFILE_UPDATE_URL` and that editing one path does not change the other. The same holds for the other groups:
- bookmark create and cancel,
- accept create and update,
- recommend create and cancel,
- the four upload names that all spell out "/api/app_video_upload".

The documentation already says these are meant to be the same endpoint. The code keeps that true only by hand.

For the domain, I normalize once, where `SERVER_DOMAIN` is defined. I don't touch every concatenation. A small private static helper trims the value and then strips any trailing '/' characters. `SERVER_DOMAIN` is initialized from its result. Because every URL constant is built from `SERVER_DOMAIN`, they all benefit without changing their own lines. A static method can be called from a field initializer regardless of where it sits in the class body, so I place the helper at the end, after the timeout constants. That keeps the constants together at the top.

I considered a join routine that inserts the separator itself. Every URL initializer would call it and pass a path without a leading slash. That would turn every one of the thirty-eight URL lines into a different shape for no gain over normalizing the single input. It would also make each line harder to compare with the server's route table. Normalizing the domain is the narrow fix for the narrow cause.

For the aliases, each group gets one canonical constant that keeps the literal path. The other names in the group are assigned from it: `SERVER_PROFILE_IMAGE_UPDATE_URL = SERVER_PROFILE_UPDATE_URL`, `SERVER_VIDEO_BOOKMARK_CANCEL_URL = SERVER_VIDEO_BOOKMARK_CREATE_URL`, and so on.

For uploads, `SERVER_VIDEO_UPLOAD_UPDATE_URL` becomes the canonical name. It is declared first, so the three later names can refer to it by simple name without a forward reference. Java forbids a simple-name forward reference to a static field inside an initializer, which is why the canonical constant in every group is the first one declared.

I also considered private path constants shared by both names of a group. That would work too, but it adds a second layer of names without saying anything new. Deriving the alias straight from its partner states the intent directly: this is the same endpoint under another name.

The public names and their values for every correctly written property value stay exactly as they are. With the default domain, `SERVER_FILE_UPLOAD_CREATE_URL` is still "https://www.server.example/api/app_video_upload". `SERVER_VIDEO_RECOMMEND_CANCEL_URL` is still "https://www.server.example/api/app_video_recommend". So `HttpClientFileUploadCreate`, `HttpClientFileUploadUpdate` and the others keep passing the same base URL to `setRequestBaseUrl`.

None of these constants were compile-time constants before, because `SERVER_DOMAIN` is read at runtime. So no caller has inlined a literal that would now go stale. The one observable difference for equal strings is that aliases now refer to the same String instance. Code comparing URLs by reference would have been wrong already, and it now happens to see equality, which does no harm.

The changed behavior for the domain is deliberate and is what the task asks for. With "https://www.server.example/", the login URL is "https://www.server.example/api/app_account/login" instead of the doubled-slash form. With "  https://www.server.example  ", it is the same clean URL instead of one containing spaces. `SERVER_DOMAIN` itself also reads without the trailing slash, which anyone concatenating it elsewhere would want anyway.

Some edge cases follow from how the helper loops. The loop stops at length zero, so an empty property value stays empty and produces "/api/..." paths exactly as today. Several trailing slashes are all removed. A degenerate value like "https://" is reduced to "https:", giving "https:/api/..." where today it gives "https:///api/...". Both are broken inputs, and I do not try to validate the scheme or host.

Throwing from the static initializer would surface as an ExceptionInInitializerError the first time any HTTP client touches this class. That is a far worse failure than a bad URL. Rejecting input is therefore out of scope. The default cannot be null, so the helper needs no null handling.

Several comments have to change to stay true:
- The `SERVER_DOMAIN` documentation should say that whitespace and trailing slashes are removed.
- The profile image note claims that editing one path does not change the other, and that becomes false.
- The bookmark, upload and recommend comments should say where the path is actually written.
- The header comment's remark about shared path strings should say that each such path is written once.

I'll also give the accept pair a short comment like the bookmark one, since it now follows the same pattern.

A test should pin down four things. With the default property, every public URL equals its current literal value. With a trailing slash, and separately with surrounding whitespace, `SERVER_LOGIN_URL` contains no "//" after the scheme. Each alias equals its canonical constant. Because the values are fixed at class initialization, those property cases need a fresh class loader or a forked JVM per case.

@@ -2,9 +2,10 @@
  * Holds the endpoint URLs, header names and values, and the retry and timeout limits shared by the
  * HTTP client classes. Each URL joins SERVER_DOMAIN with a fixed path. Because SERVER_DOMAIN comes
  * from a system property, the URLs are computed when the class initializes rather than being
- * compile-time constants inlined into callers. Several names share one path string; the clients
- * shown tell their calls apart by method, using POST for the recommend and request creates and PUT
- * with a resource id for the upload update.
+ * compile-time constants inlined into callers. Several names share one path string; each such
+ * path is written once and the other names are derived from the first constant of their group.
+ * The clients shown tell their calls apart by method, using POST for the recommend and request
+ * creates and PUT with a resource id for the upload update.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm.base;
 
@@ -13,9 +14,11 @@
     /**
      * Every URL below is built from this domain when the class initializes. It is read from the
      * system property "heimdall.server" (default "https://www.server.example"), so setting it
-     * before first use moves all endpoints.
+     * before first use moves all endpoints. Surrounding whitespace and any trailing slashes are
+     * removed from the property value, so "https://www.server.example/" yields the same URLs as
+     * the default instead of paths that begin with "//".
      */
-    public static final String SERVER_DOMAIN = System.getProperty("heimdall.server", "https://www.server.example");
+    public static final String SERVER_DOMAIN = normalizeDomain(System.getProperty("heimdall.server", "https://www.server.example"));
     public static final String SERVER_LOGIN_URL = SERVER_DOMAIN + "/api/app_account/login";
     public static final String SERVER_LOGIN_OAUTH_URL = SERVER_DOMAIN + "/api/app_account/login_oauth";
     public static final String SERVER_LOGIN_AS_GUEST_URL = SERVER_DOMAIN + "/api/app_account/login_guest";
@@ -34,43 +37,50 @@
     public static final String SERVER_CHECK_NAME_URL = SERVER_DOMAIN + "/api/app_account/name/check_dup";
     public static final String SERVER_PROFILE_UPDATE_URL = SERVER_DOMAIN + "/api/app_profile";
     /**
-     * Same string as SERVER_PROFILE_UPDATE_URL; editing one path does not change the other.
+     * Alias of SERVER_PROFILE_UPDATE_URL; it is derived from that constant, so editing the profile
+     * path changes both.
      */
-    public static final String SERVER_PROFILE_IMAGE_UPDATE_URL = SERVER_DOMAIN + "/api/app_profile";
+    public static final String SERVER_PROFILE_IMAGE_UPDATE_URL = SERVER_PROFILE_UPDATE_URL;
 
     public static final String SERVER_VIDEO_DETAIL_URL = SERVER_DOMAIN + "/api/app_content/video_detail/info";
 
 
     /**
-     * Create and cancel build identical URLs.
+     * Create and cancel build identical URLs; cancel is derived from create so the path is written
+     * once.
      */
     public static final String SERVER_VIDEO_BOOKMARK_CREATE_URL = SERVER_DOMAIN + "/api/app_video_bookmark";
-    public static final String SERVER_VIDEO_BOOKMARK_CANCEL_URL = SERVER_DOMAIN + "/api/app_video_bookmark";
+    public static final String SERVER_VIDEO_BOOKMARK_CANCEL_URL = SERVER_VIDEO_BOOKMARK_CREATE_URL;
 
+    /**
+     * Create and update build identical URLs; update is derived from create.
+     */
     public static final String SERVER_VIDEO_ACCEPT_CREATE_URL = SERVER_DOMAIN + "/api/app_video_accept";
-    public static final String SERVER_VIDEO_ACCEPT_UPDATE_URL = SERVER_DOMAIN + "/api/app_video_accept";
+    public static final String SERVER_VIDEO_ACCEPT_UPDATE_URL = SERVER_VIDEO_ACCEPT_CREATE_URL;
 
     public static final String SERVER_COORDINATE_UPDATE_URL = SERVER_DOMAIN + "/api/app_coordinate";
 
     public static final String SERVER_VIDEO_REQUEST_CREATE_URL = SERVER_DOMAIN + "/api/app_video_request";
 
     /**
-     * This URL, SERVER_UPLOAD_UPDATE_URL and both file-upload URLs below resolve to the same path;
+     * This URL is the one place the upload path is written; SERVER_UPLOAD_UPDATE_URL and both
+     * file-upload URLs below are derived from it and therefore always resolve to the same path.
      * HttpClientVideoUploadUpdate uses this one with PUT and supplies the upload's id as resource
      * id.
      */
     public static final String SERVER_VIDEO_UPLOAD_UPDATE_URL = SERVER_DOMAIN + "/api/app_video_upload";
 
-    public static final String SERVER_UPLOAD_UPDATE_URL = SERVER_DOMAIN + "/api/app_video_upload";
+    public static final String SERVER_UPLOAD_UPDATE_URL = SERVER_VIDEO_UPLOAD_UPDATE_URL;
 
-    public static final String SERVER_FILE_UPLOAD_CREATE_URL = SERVER_DOMAIN + "/api/app_video_upload";
-    public static final String SERVER_FILE_UPLOAD_UPDATE_URL = SERVER_DOMAIN + "/api/app_video_upload";
+    public static final String SERVER_FILE_UPLOAD_CREATE_URL = SERVER_VIDEO_UPLOAD_UPDATE_URL;
+    public static final String SERVER_FILE_UPLOAD_UPDATE_URL = SERVER_VIDEO_UPLOAD_UPDATE_URL;
 
     /**
-     * Create and cancel share this path; the create client sends POST.
+     * Create and cancel share this path, written once in the create URL; the create client sends
+     * POST.
      */
     public static final String SERVER_VIDEO_RECOMMEND_CREATE_URL = SERVER_DOMAIN + "/api/app_video_recommend";
-    public static final String SERVER_VIDEO_RECOMMEND_CANCEL_URL = SERVER_DOMAIN + "/api/app_video_recommend";
+    public static final String SERVER_VIDEO_RECOMMEND_CANCEL_URL = SERVER_VIDEO_RECOMMEND_CREATE_URL;
 
     public static final String SERVER_MAP_QUERY_URL = SERVER_DOMAIN + "/api/app_content/map/list";
 
@@ -105,4 +115,17 @@
      */
     public static final int HTTP_CLIENT_CONNECTION_TIMEOUT = 30000;
     public static final int HTTP_CLIENT_READ_TIMEOUT = 30000;
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes from the configured domain, so that
+     * joining it with a path that starts with "/" never yields an empty path segment.
+     */
+    private static String normalizeDomain(String domain) {
+        String normalized = domain.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
